The SQLite storage back end cannot list or wipe its data. Asking it for all stored values, or asking it to clear storage, throws UnsupportedOperationException, so any feature that needs every entry or a full reset fails whenever SQLite is the chosen storage. SQLite is the default back end that needs no setup, so this is a gap most servers hit. Listing should return every stored value, deserialized like a single lookup. Clearing should remove every entry so later saves start fresh. A fresh install with no data folder yet should still work.

Right now the driver supports single-key access only. It can insert, update, look up and delete a key, all through the inherited AbstractDao methods with KeyValueEntry rows. The two bulk operations on the DatabaseDriver interface, values() and clear(), both just throw UnsupportedOperationException. Anything generic that walks the whole store or resets it breaks as soon as SQLite is the storage type. The DatabaseManager registers a SqliteDriver next to the MySQL one, keyed by its type name, so this driver is a real, selectable back end and not a stub.

The cause is that the DAO surface this class uses only works key by key. The class calls insert, update, findOne with a parameter map, and deleteById. None of those fetches every row or deletes unconditionally. AbstractDao may well have such methods, but this class has never called them. I don't want to guess at their names or at what they do with an empty parameter map. An empty map passed to findOne might return the first row, or it might throw. Relying on that would be fragile.

The file itself offers a cleaner route. The database is one local file, and its JDBC URL is built entirely inside configure from the plugin's data folder. It needs no credentials, and the comment there already says so. So the driver can open its own short-lived JDBC connection to the same file through java.sql.DriverManager, which is in the standard library. It can run two plain statements over the table it defines itself in getCreateTableSql. Only the table name and columns matter: key, value and type. The stored format stays exactly the same. Each row still holds the ValueConverter serialization plus the type name, and values() deserializes with the same ValueConverter.deserialize call that find uses, passing the value text and the type text.

To keep the direct connection and the Hikari pool pointed at the same file, I pull the path and URL building out of configure into small private helpers. configure then calls the URL helper. The string it produces stays character for character the same: "jdbc:sqlite:" plus the data folder path plus "/data/" plus "ultrafunction_data.db". Existing databases are found where they already are, and the setting that saved data depends on does not move.

There is a second, related weakness. SQLite creates the database file on first connect, but it does not create missing parent directories. The URL points into a data subfolder of the plugin folder, and nothing in configure makes sure that subfolder exists. On a fresh install the pool's first connection will probably fail for that reason. Both the pool and the new direct connection need the folder, so a shared helper calls mkdirs on it. I ignore the boolean result on purpose. If the folder really cannot be created, the connection attempt fails with SQLite's own error, just as it would today. That avoids throwing a new kind of exception from configure.

For the direct connection I load the driver class explicitly with Class.forName(getDriverClassName()) before calling DriverManager. JDBC 4 service discovery usually registers org.sqlite.JDBC on its own, but in a plugin class loader that discovery is unreliable. The class name is already exposed by getDriverClassName, so reusing it costs nothing. If the class is missing, I wrap the ClassNotFoundException in an SQLException, so the callers deal with a single checked type.

Both bulk methods run the table's CREATE TABLE IF NOT EXISTS statement first. If values() or clear() is called before the manager has created the table, the query would otherwise fail with "no such table". With the IF NOT EXISTS guard the statement does nothing when the table is already there. Most likely the manager creates the table at startup, but this still has to be checked, and the guard makes the order irrelevant.

values() selects value and type from ultrafunction_data ordered by key, then deserializes each row into a list. The ordering gives callers a stable, repeatable sequence instead of whatever order the storage engine happens to return. The interface signature stays the raw List, so no caller's types change. The list holds Value objects, the same kind get returns. clear() runs a DELETE with no WHERE clause, which leaves the table in place and empty. Dropping the table would force whoever comes next to recreate it.

For errors, an SQLException from either method becomes an IllegalStateException with a short message and the original as the cause. The interface methods declare no checked exceptions, and an unchecked failure is the honest result when the store cannot be read or wiped. Today both methods fail unconditionally with UnsupportedOperationException, so callers are no worse off. Connections, statements and result sets all sit in try-with-resources blocks, so the file handle is released even when a step fails.

There is a concurrency point to consider. A second connection to the same SQLite file alongside the Hikari pool is fine for reads. A DELETE needs a write lock and could get SQLITE_BUSY if a pooled connection is in the middle of a write. These are short single-statement operations and the pool's writes are single-row inserts, updates and deletes, so the window is small. I accept that rather than reaching into AbstractDao internals for a pooled connection I cannot confirm exists.

Take two examples. Suppose the table holds a row for key "name" and a row for key "coins". Today values() throws UnsupportedOperationException. Afterwards it returns two deserialized Values, with the "coins" value first and the "name" value second because of ORDER BY key. On an empty or just-created table it returns an empty list. Today clear() also throws. Afterwards it leaves the table with zero rows. contains("coins") then finds no row, find returns null, contains reports false, and the manager's save path falls back to put, which inserts. That is exactly the fresh-start behaviour wanted.

A test should pin these down. It should check that values() returns deserialized values equal to those written with put, in key order, and an empty list for an empty store. It should check that clear() empties the store, that contains is false afterwards, and that a following put succeeds instead of hitting the primary key. It should also check that pointing the plugin at a data folder without the data subfolder still produces a working database, and that the file location is unchanged, so an existing ultrafunction_data.db is still read. I also update the header comment so it no longer suggests that every operation goes through AbstractDao.

@@ -3,6 +3,8 @@
  * ultrafunction_data as serialized text plus its type name, through AbstractDao using
  * KeyValueEntry rows. The database is a single file in the plugin's data folder, so it needs no
  * connection settings. put inserts, set updates, and DatabaseManager.save picks between them.
+ * The bulk operations values and clear open a short-lived JDBC connection to the same file and
+ * work on the whole table directly; the stored row format is unchanged.
  */
 package com.lorviza.function.extension.application.data.database.sqlite;
 
@@ -15,6 +17,13 @@
 import com.lorviza.function.extension.entity.KeyValueEntry;
 import com.zaxxer.hikari.HikariConfig;
 
+import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +47,9 @@
 
     @Override
     public HikariConfig configure(HikariConfig config) {
-        // The database file is ultrafunction_data.db inside a data subfolder of the plugin's data
-        // folder.
-        String dataFolder = AclCore.JAVA_PLUGIN.getDataFolder().getPath() + "/data/";
-        config.setJdbcUrl("jdbc:sqlite:" + dataFolder + "ultrafunction_data.db");
+        // SQLite creates the database file on first connect, but not its missing parent folders.
+        ensureDataFolder();
+        config.setJdbcUrl(getJdbcUrl());
         // The SQLite file needs no login, so both credentials are empty.
         config.setUsername("");
         config.setPassword("");
@@ -90,12 +98,33 @@
 
     @Override
     public List values() {
-        throw new UnsupportedOperationException();
+        List<Value> result = new ArrayList<>();
+        try (Connection connection = openConnection();
+             Statement statement = connection.createStatement()) {
+            // The table may not exist yet if nothing has been stored so far.
+            statement.executeUpdate(getCreateTableSql());
+            try (ResultSet rows = statement.executeQuery(
+                    "SELECT value, type FROM ultrafunction_data ORDER BY key")) {
+                while (rows.next()) {
+                    result.add(ValueConverter.deserialize(rows.getString("value"), rows.getString("type")));
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to read values from SQLite storage", e);
+        }
+        return result;
     }
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        try (Connection connection = openConnection();
+             Statement statement = connection.createStatement()) {
+            statement.executeUpdate(getCreateTableSql());
+            // Keeps the table itself, so later puts insert into an empty table.
+            statement.executeUpdate("DELETE FROM ultrafunction_data");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to clear SQLite storage", e);
+        }
     }
 
     @Override
@@ -123,4 +152,31 @@
     public void put(String key, Object value) {
         this.save(key, (Value) value);
     }
+
+    private String getDataFolderPath() {
+        // The database file is ultrafunction_data.db inside a data subfolder of the plugin's data
+        // folder.
+        return AclCore.JAVA_PLUGIN.getDataFolder().getPath() + "/data/";
+    }
+
+    private String getJdbcUrl() {
+        return "jdbc:sqlite:" + getDataFolderPath() + "ultrafunction_data.db";
+    }
+
+    private void ensureDataFolder() {
+        // If the folder cannot be created, the connection attempt reports the failure.
+        new File(getDataFolderPath()).mkdirs();
+    }
+
+    private Connection openConnection() throws SQLException {
+        try {
+            // Service discovery is unreliable in plugin class loaders, so load the driver here.
+            Class.forName(getDriverClassName());
+        } catch (ClassNotFoundException e) {
+            throw new SQLException("SQLite JDBC driver not found: " + getDriverClassName(), e);
+        }
+        ensureDataFolder();
+        // The SQLite file needs no login, so no credentials are passed.
+        return DriverManager.getConnection(getJdbcUrl());
+    }
 }
